The customer route list has no working search. The adapter keeps a full copy and a shown copy of the customers, but nothing narrows the shown copy. If a screen calls the adapter's filter, the inherited behaviour filters a different list, so the rows drawn no longer match the reported count or items.

Searching should narrow the list to customers whose code, name, merchandiser, expeditor or route name contains every word typed, ignoring case. An empty search should bring back the whole list. The count, the items and the drawn rows must always agree.

Today the adapter passes the caller's list to super and then copies the same records into two of its own lists: filterlist, which getView reads by position, and Mainlist, a fresh copy. The comment on filterlist says it plainly. getView reads rows from that copy, while the row count that ArrayAdapter reports comes from the list given to super. Nothing in the class ever writes to filterlist after the constructor, and nothing reads Mainlist at all. The two lists look like the start of a search feature that was never finished.

The gap shows as soon as anything calls getFilter. ArrayAdapter's own filter works on its internal list. It matches against the text of each object's toString, which for this model is probably the default object text and not any customer field. It then replaces the internal list and notifies. getCount and getItem follow that internal list, but getView still reads filterlist.get(position) from the untouched full copy. After a search the list would show the right number of rows but the wrong customers. The click handlers capture ckod and cad from those wrong rows, so the edit and detail screens would open for a customer the user never picked.

I want the adapter to own its filtering. Mainlist stays the untouched source, and filterlist becomes the set currently shown. getCount, getItem and getPosition will all answer from filterlist, so the count, the items and the drawn rows come from one list. getFilter will return a filter of the adapter's own that builds the new shown list from Mainlist.

I could instead keep the inherited filter and give the model a toString that joins its fields. That would leave two lists out of step with getView, and it would change the model's text everywhere. I could also let each screen rebuild the adapter with a filtered list, as Reklam_Musteri_Duzelisleri already does with templist and musterilist. That repeats the matching in every screen that uses this row layout, and there are several: two merchandiser route fragments and the supervisor's general customer fragment build the same adapter too. Putting the matching here gives all of them the same search through the standard getFilter().filter(text) call.

The matching rule is simple. The query is trimmed and lowercased with the default locale, then split on runs of whitespace. A record passes only if every word is found, as a substring, in at least one of carikod, cariad, mercadi, expeditor or rutadi. Each of those fields is lowercased with the same locale. Using one locale on both sides keeps matching consistent even where lowercasing is locale-sensitive. A null or blank query gives back all of Mainlist, so clearing the search box restores the full list in its original order. Record order never changes, because the filter walks Mainlist front to back and keeps only the records that pass.

Take two records, one with cariad "Market 28" and carikod "C-017", the other with cariad "Market 5" and carikod "C-100". With the query "market 28", the words are "market" and "28". The first record has both in cariad, so it passes. The second has "market" but has no "28" in any of the five fields, so it is dropped, and the list shows one row. With the query "c-1", only the second record passes, through its code. With the query "  " the trimmed text is empty and both records come back. Under the present lines, the same "market 28" search would go through ArrayAdapter's toString matching, and getView would keep drawing filterlist's first entries whatever the count said.

A field can be null on a record, for example a record with no expeditor. A null field just cannot supply a match; it does not end the search. That matters here because getView already throws on null day flags and null sales strings, and the search must not add another way to fail on partial data.

performFiltering runs on the filter's worker thread. It only reads Mainlist, which nothing in the class changes after the constructor, and it builds a new list for the results. publishResults runs on the main thread. It clears filterlist, fills it from the results and calls notifyDataSetChanged, so getView and getCount never see a half-built list.

The open-panel counter needs care. saygoster goes up when a tap opens a row's panel and down when a tap closes it. After a search every visible row is rebound, and getView collapses secimbutton on each bind. Any panels that were open are closed without a tap, so the counter would be left too high. I reset it to zero when results are published and update its comment to say so. Scrolling, which also rebinds and collapses rows, already leaves the counter stale in the same way. I leave that as it is, because it is outside this search.

Overriding getCount changes one thing a caller could notice. If a screen mutated the list it passed in and called notifyDataSetChanged, the reported count used to follow that list. Now it follows filterlist. The callers probably build a new adapter each time the data changes, as the activity does with templist and musterilist. Under the old code such a mutation would already have gone wrong, because getView read a filterlist that never changed, so a grown list ran past its end and a shrunk one drew stale rows. The same holds for ArrayAdapter's add, remove and clear, which never reached filterlist either.

getItem now returns filterlist.get(position). Without a search that is the same record ArrayAdapter returned before, since both lists were filled from the same objects in the same order, so any onItemClick that reads getItem keeps working. getPosition moves to filterlist.indexOf for the same reason. getItemId stays position-based, as ArrayAdapter already makes it.

The comments have to follow the code. The class header gains a sentence about searching. The filterlist comment no longer claims the count comes from super's list. The saygoster comment mentions the reset. The constructor comment about Mainlist being a separate copy is still true and now matters, because Mainlist is the source every search starts from.

The new code needs android.widget.Filter and java.util.Locale as imports. It calls nothing outside the platform and the model getters that getView already uses: getCarikod, getCariad, getMercadi, getExpeditor and getRutadi.

A test should pin down a few things. Multi-word queries must match across different fields, so "market c-017" finds the first record through cariad and carikod together. Matching must ignore case. A word found in no field must drop the record. A blank or null query must restore Mainlist exactly, in order. After publishing, getCount must equal filterlist.size(), getItem(0) must be the first match, and saygoster must be zero.

@@ -4,6 +4,8 @@
  * filterlist by position. Each row reuses its child views through a ViewHolder kept in the row's
  * tag. Tapping a row toggles its action panel. The edit icon opens the edit screen with the row's
  * route data unless the stored role blocks it, and the detail icon opens the sales detail screen.
+ * getFilter narrows the shown rows to records whose code, name, merchandiser, expeditor or route
+ * name contain every word of the query; an empty query shows all records again.
  */
 package com.norsanor.zahiroglu.rootmanager.reklamshobesi.Raklam_Musteri_Duzelisleri;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Reklam_musteriduzelisleri extends ArrayAdapter<Model_Reklam_musteriduzlisleri> {
     Model_Reklam_musteriduzlisleri model;
@@ -34,12 +38,13 @@
     Context context = getContext();
     /**
      * Incremented when a row's panel opens and decremented when it closes, so it counts the panels
-     * currently open by taps in this adapter.
+     * currently open by taps in this adapter. It is reset to 0 when search results are published,
+     * because every visible row is rebound and its panel collapsed then.
      */
     int saygoster=0;
     /**
-     * getView reads rows from this copy by position, while the row count ArrayAdapter reports
-     * comes from the list given to super.
+     * The records currently shown. getView, getCount, getItem and getPosition all read this list,
+     * which the search rebuilds from Mainlist; without a search it holds every record in order.
      */
     public ArrayList<Model_Reklam_musteriduzlisleri> filterlist = new ArrayList<Model_Reklam_musteriduzlisleri>();
     public ArrayList<Model_Reklam_musteriduzlisleri> Mainlist;
@@ -53,6 +58,26 @@
         Mainlist = new ArrayList<Model_Reklam_musteriduzlisleri>();
         Mainlist.addAll(objects);
     }
+    /**
+     * Created on first use and reused, so repeated searches share one filter and its worker.
+     */
+    private Filter musteriFilter;
+
+    @Override
+    public int getCount() {
+        return filterlist.size();
+    }
+
+    @Override
+    public Model_Reklam_musteriduzlisleri getItem(int position) {
+        return filterlist.get(position);
+    }
+
+    @Override
+    public int getPosition(Model_Reklam_musteriduzlisleri item) {
+        return filterlist.indexOf(item);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -215,4 +240,76 @@
         ImageView detay,duzelt;
         RelativeLayout secimbutton;
     }
+
+    /**
+     * Searches Mainlist instead of ArrayAdapter's own list, so the rows getView draws always
+     * match the count and items this adapter reports.
+     */
+    @Override
+    public Filter getFilter() {
+        if (musteriFilter == null) {
+            musteriFilter = new MusteriFilter();
+        }
+        return musteriFilter;
+    }
+
+    /**
+     * A record matches when every whitespace-separated word of the query is contained, ignoring
+     * case, in its code, name, merchandiser, expeditor or route name. Null fields never match.
+     */
+    private boolean uygundur(Model_Reklam_musteriduzlisleri m, String[] sozler) {
+        String[] saheler = {m.getCarikod(), m.getCariad(), m.getMercadi(), m.getExpeditor(), m.getRutadi()};
+        for (String soz : sozler) {
+            boolean tapildi = false;
+            for (String sahe : saheler) {
+                if (sahe != null && sahe.toLowerCase(Locale.getDefault()).contains(soz)) {
+                    tapildi = true;
+                    break;
+                }
+            }
+            if (!tapildi) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the matching records on the filter's worker thread from Mainlist, which is never
+     * changed after the constructor, and swaps them into filterlist on the main thread.
+     */
+    private class MusteriFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Model_Reklam_musteriduzlisleri> tapilanlar = new ArrayList<Model_Reklam_musteriduzlisleri>();
+            String sorgu = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (sorgu.length() == 0) {
+                // An empty query restores every record in its original order.
+                tapilanlar.addAll(Mainlist);
+            } else {
+                String[] sozler = sorgu.split("\\s+");
+                for (Model_Reklam_musteriduzlisleri m : Mainlist) {
+                    if (uygundur(m, sozler)) {
+                        tapilanlar.add(m);
+                    }
+                }
+            }
+            results.values = tapilanlar;
+            results.count = tapilanlar.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterlist.clear();
+            if (results.values != null) {
+                filterlist.addAll((ArrayList<Model_Reklam_musteriduzlisleri>) results.values);
+            }
+            // Every visible row is rebound with its panel collapsed, so no panel stays open.
+            saygoster = 0;
+            notifyDataSetChanged();
+        }
+    }
 }
